The info dialog on the hashtag map screen does not survive a screen rotation or any other restart of the activity. If the dialog is open when the screen turns, it is lost (Android logs a leaked window), and the user has to tap the button again. Worse, the rebuilt screen forgets the centre it had already loaded from the server. Until the server answers again, the dialog describes the centre the intent gave, not the hashtag's own place. The open dialog and the loaded centre should both come back unchanged after a restart.

Right now the activity rebuilds itself from the intent alone. `onCreate` ignores `savedInstanceState`. It reads `latitudeText`, `longitudeText`, `fromBase` and `showMarker` from the extras, and then starts `MapTask` again. `MapTaskHolder` overwrites `latitudeText` and `longitudeText` with the place from the server and sets `fromBase` to false. That means the three fields hold the current state of the screen, not just what the intent said. After a rotation, that state goes back to the intent's values until a new reply arrives.

The info dialog is built inline in the click lambda and shown at once. The activity keeps no reference to it, so `onDestroy` cannot close it. When the activity is recreated, the old window leaks and the dialog vanishes. Nothing records that it was open, so nothing can show it again.

Here is an example. The intent carries lat "55.79", lon "49.12" and base "1". The reply gives the hashtag's own place, lat "55.80" and lon "49.10", so `fromBase` becomes false. The user opens the dialog and sees `group_map_place_own`, then rotates the phone. Today the dialog is gone. If the user taps the button again before the repeated request returns, `fromBase` is true again and the dialog shows `group_map_place_base`, which is wrong. With the change, the rebuilt activity restores lat "55.80", lon "49.10" and `fromBase` false from the bundle. It then reopens the dialog on its own, still showing `group_map_place_own`.

I save `latitudeText`, `longitudeText` and `fromBase` in `onSaveInstanceState`. In `onCreate`, I let the saved values win over the intent's, but only when the bundle actually holds them. I check for the `fromBase` key rather than just for a non-null bundle. A bundle written by some other path without these keys then leaves the intent's values in place. `showMarker` comes only from the intent and nothing changes it, and the intent is delivered again on recreation, so it does not need saving.

I still start `MapTask` after a restore. Skipping it looks tempting, because the place is already known. But the request's reply handler is probably what goes on to find the map fragment and centre the map, and this activity has no other way to start that setup. Skipping the request would likely leave a blank map. Sending it again is what happens today. The only difference is that the fields already hold the right values while the reply is on its way. When the reply comes, `MapTaskHolder` writes the same place again. If the hashtag has no place, the restored values are the intent's values anyway.

For the dialog, I move its construction into one method that both the button and the restore path call, and I keep the shown dialog in a field. `onSaveInstanceState` records whether that dialog is showing. `onCreate` reopens it when the flag is set. `onDestroy` dismisses it before releasing the sound pool, so no window leaks. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` does not press OK, so `SoundPlayClickListener` never plays on a released pool from that path.

I could have used a DialogFragment, which the framework restores by itself. That would need a new class outside this file and would change how the click listener gets to the activity. A plain field plus one boolean in the bundle is enough for a single dialog and keeps the existing builder calls unchanged.

The field has to be cleared when the user closes the dialog, so I add a dismiss listener that sets it back to null. Dialog dismiss callbacks arrive as posted messages, so in theory a new dialog could be assigned before the old callback runs. To cover that, the listener clears the field only if it still points at the dialog being dismissed. The method also does nothing if a tracked dialog is already showing. So a quick double tap now opens one dialog instead of two stacked copies. A caller could notice this small change, and it follows from tracking exactly one dialog.

The comment above the click listener currently says the dialog always names the kind of centre received in the intent. That is already untrue once `MapTaskHolder` has run, and it would stay untrue after this change. I rewrite it to say that `fromBase` is read when the dialog is built, so the dialog names the centre as it stands at that moment. That is either the intent's centre or the hashtag's own place once it has loaded or been restored. I add a short comment at the restore step explaining why the saved values take precedence.

A test should open the screen with base "1" and let the place load. It should then open the dialog, recreate the activity, and check three things: the dialog is showing again, `fromBase` is false before any new reply, and `latitudeText` and `longitudeText` equal the loaded place. A second case should recreate the activity with the dialog closed and check that no dialog appears. A third should check that finishing the activity with the dialog open does not leak a window. The existing check that waits for `map.map` to become non-null should still pass, because the request is still sent on every creation.

@@ -40,6 +40,13 @@
     public int clickSoundId;
     public boolean soundLoaded;
 
+    private static final String STATE_LATITUDE = "state_lat";
+    private static final String STATE_LONGITUDE = "state_lon";
+    private static final String STATE_FROM_BASE = "state_base";
+    private static final String STATE_ABOUT_SHOWN = "state_about_shown";
+    /** The about dialog while it is on screen, so it can be closed with the activity and shown again after a restart. */
+    public AlertDialog aboutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +60,24 @@
         // simply false, so no null check is needed.
         fromBase = "1".equals(getIntent().getStringExtra("base"));
         showMarker = "1".equals(getIntent().getStringExtra("marker"));
+        // After a restart the centre saved last time wins over the intent's, since MapTaskHolder
+        // may already have replaced it with the hashtag's own place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_BASE)) {
+            latitudeText = savedInstanceState.getString(STATE_LATITUDE);
+            longitudeText = savedInstanceState.getString(STATE_LONGITUDE);
+            fromBase = savedInstanceState.getBoolean(STATE_FROM_BASE);
+        }
         // With one stream at most, only one click sound plays at a time.
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         // The listener is set before load is called, so the completion of this load cannot be
         // missed.
         soundPool.setOnLoadCompleteListener(new SoundReadyListener(this));
         clickSoundId = soundPool.load(this, R.raw.group_click, 1);
-        // fromBase is read when the button is tapped, so the dialog always names the kind of
-        // centre received in the intent; its OK button goes through SoundPlayClickListener.
-        findViewById(R.id.group_map_about).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(fromBase ? R.string.group_map_place_base : R.string.group_map_place_own)
-                .setPositiveButton(R.string.ok, new SoundPlayClickListener(this)).show());
+        findViewById(R.id.group_map_about).setOnClickListener(v -> showAboutDialog());
+        // A dialog that was open when the activity went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWN)) {
+            showAboutDialog();
+        }
         // MapTask is an inner class, so new MapTask() binds this activity; the static start reads
         // everything it needs back through task.activity.
         MapTask.start(new MapTask());
@@ -71,8 +85,38 @@
 
     @Override
     protected void onDestroy() {
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+        }
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitudeText);
+        outState.putString(STATE_LONGITUDE, longitudeText);
+        outState.putBoolean(STATE_FROM_BASE, fromBase);
+        outState.putBoolean(STATE_ABOUT_SHOWN, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    public void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        // fromBase is read when the dialog is built, so it names the centre as it stands then:
+        // the intent's, or the hashtag's own place once loaded or restored; its OK button goes
+        // through SoundPlayClickListener.
+        aboutDialog = new AlertDialog.Builder(this)
+                .setMessage(fromBase ? R.string.group_map_place_base : R.string.group_map_place_own)
+                .setPositiveButton(R.string.ok, new SoundPlayClickListener(this))
+                .setOnDismissListener(d -> {
+                    if (aboutDialog == d) {
+                        aboutDialog = null;
+                    }
+                })
+                .show();
     }
 
     public final class MapTask {
